Init currently gives up on the first transport error of the account-data request: the player sees "初始化错误，请稍候再试" and the caller's callback gets FAILURE, so every game has to build its own retry around init. On flaky mobile networks a single dropped request is enough to fail startup. Callers should be able to pass an optional "initRetryCount" entry in the init parameters. It says how many extra attempts to make after such an error before failing, with a small upper limit. The entry should not be forwarded to the plugins. Without it, init must behave exactly as it does today.

Today `init` validates the platform config and the channel plugin, merges the channel's config and the chosen appId into `finalParameters`, and then calls `InitModel.appReady` once with an anonymous listener. `onStart` shows the loading dialog and `onComplete` hides it. `onSuccess` goes on to `pluginsInit`. `onFailure` and `onError` each show a toast and report FAILURE to `sdkCallback`. Nothing sends the request again, so a single timeout or connection reset during startup fails init. The caller's only option is to call `init` again from scratch, which also re-runs validation and re-records the start event.

The natural seam is the request itself. I split `init` right where `InitModel.appReady` is called. `init` keeps everything up to the merge and then calls a new private `requestAccountReady(finalParameters, sdkCallback, retriesLeft)`. That method holds the existing `InitModel.appReady` call and listener unchanged, apart from the retry handling. Because the listener already referred to `finalParameters` and `sdkCallback`, which are now final method parameters, its body needs no other change. Each retry is just another call to the same method with `retriesLeft - 1`, so it gets a fresh listener. The `activity` field initializer then runs again and picks up whatever activity is current at that moment. I extend its comment to say so.

The option arrives through the parameter map, since that is the only caller-facing input to `init`, and "initRetryCount" is the name callers have to use. I read it with `finalParameters.remove(INIT_RETRY_KEY)` just before `putAll(sdkConfig)`. Removing it keeps it out of the map handed to the channel, ad, social and crash plugins. Doing it before the merge means a key of the same name in the channel config cannot switch retries on. The existing comment about the caller's map being modified now names the remove as well, because a non-null `params` is the caller's own map. The remove happens after the channel-null check, so on that early failure the caller's map is left alone as before.

Parsing goes into a small `parseInitRetries`. I don't use `Util.stringToIntOrDefault` here: the file itself notes that its result for null is simply whatever that helper returns, and I need a missing value to mean zero for certain. An empty or missing value gives 0. A value that `Integer.parseInt` rejects after trimming is logged through `JSdkLogger.info` and gives 0. Anything else is clamped to the range 0 to `MAX_INIT_RETRIES`, which I set to 3, so a typo like "30" cannot keep the player staring at a loading dialog for minutes.

Only `onError` retries. `onFailure` is reached with a status code and message from the server, such as a rejected appId or a server-side refusal. Asking again a moment later would most likely repeat the same answer and only delay the error the caller needs to see. A throwable in `onError` is the transport case that a retry can actually fix. On the last attempt, or with no retries configured, `onError` runs exactly as today: toast, then FAILURE with `SdkConstants.MessageMap.errorMap(throwable)`.

When and how to start the next attempt is the delicate part. Starting it directly inside `onError` would likely let the new attempt's `onStart` show the loading dialog before the old attempt's `onComplete` hides it. The dialog would then disappear while a request is still running. So `onError` only sets a per-listener `retryPending` flag and returns. `onComplete` first calls `CommonDialog.hideLoading()` as it does now and then, if the flag is set, calls `requestAccountReady` again. This relies on `onComplete` following `onError`. The existing "Shown here and hidden in onComplete" design already depends on that to hide the dialog after an error, so it is probably how `InitModel.appReady` behaves, but it is worth confirming in a test. If it were not so, a retried init would never report back.

For example, take params {"initRetryCount":"2"} where the first two requests throw and the third succeeds. Under the present lines, the first throwable produces the toast and `onCallback(FAILURE, ...)`, and init is over. Under the new lines, the first attempt sees `retriesLeft` 2 and marks a retry. Its `onComplete` hides the dialog and starts attempt two with `retriesLeft` 1, which does the same and starts attempt three with 0. That attempt's `onSuccess` calls `pluginsInit`, and the caller receives only the eventual success. If the third attempt also threw, `retriesLeft` 0 would send it down the old path: one toast and one FAILURE, never one per attempt.

With no "initRetryCount" key, or with "abc" or "-1", the count is 0. The remove on an absent key changes nothing, and the single-attempt flow is identical to today: same toast texts, same messages, same order of plugin starts. The one caller of the singleton obtains it through `defaultSdkImpl()`, which is untouched. `init` keeps its signature, so existing integrations compile and behave as before. A value of "5" is treated as 3, meaning at most four requests in total.

`onFailure` is deliberately left without a retry branch, and its comment about not recording a tracker event stays true. I also record no tracker event for intermediate retries. The tracker's event codes are a reporting contract with the server side, and inventing a new one from this class would be out of place. The intermediate failures are logged through `JSdkLogger.error` and `JSdkLogger.info`, which is enough to diagnose them.

Every attempt passes the same `finalParameters` instance to `InitModel.appReady`. Nothing between attempts writes to it: the "accountReady" entry is only added in `pluginsInit`, which runs after a success. So each retry sends the same request as the first attempt.

Tests should pin down several things. An absent or invalid count produces exactly one request and the old failure callback. A count of 2 with two throwables and a success produces three requests, a single success callback and no toast. `onFailure` never triggers a second request regardless of the count. The key no longer appears in the map passed to `IChannel.init`. A count above the cap is clamped to 3. The loading dialog should be hidden between attempts and shown again for the next one.

The constants sit next to the constructor, and the parse helper sits beside `checkUpdate` as another private helper of the init flow.

@@ -58,6 +58,12 @@
     private DefaultSdkImpl() {
     }
 
+    /** Optional init parameter: how many times an account ready request that errors is sent again. */
+    private static final String INIT_RETRY_KEY = "initRetryCount";
+
+    /** Upper bound for INIT_RETRY_KEY, so a large value cannot keep init waiting for long. */
+    private static final int MAX_INIT_RETRIES = 3;
+
     @Override
     public void registerGlobalCallback(JYEasySdkGlobalCallback jyEasySdkCallback) {
         Sdk.defaultConfig().registerGlobalCallback(jyEasySdkCallback);
@@ -76,9 +82,9 @@
             EGTracker.init(sdkPlatform.appId, channelInt, sdkPlatform.baseUrl);
             EGTracker.track(EventCode.INIT_START, "start initialization at the entrance");
         }
-        // A non-null params is the caller's own map, so the putAll and put below also change the
-        // caller's map; a null gets a fresh map. The copy into finalParameters lets the anonymous
-        // listener capture it.
+        // A non-null params is the caller's own map, so the remove, putAll and put below also change
+        // the caller's map; a null gets a fresh map. The copy into finalParameters keeps a final
+        // reference for the request below.
         Map<String, String> parameters = params;
         if (parameters == null) {
             parameters = new HashMap<>();
@@ -114,12 +120,28 @@
         // The order matters: channel config values overwrite caller keys of the same name, and
         // appId is written last so the value chosen above survives even if the channel config has
         // an appId key.
+        // The retry option is taken out before the channel config is merged, so it never reaches
+        // the plugins and a channel config key of the same name cannot set it.
+        final int initRetries = parseInitRetries(finalParameters.remove(INIT_RETRY_KEY));
         finalParameters.putAll(sdkConfig);
         finalParameters.put("appId", appId);
+        requestAccountReady(finalParameters, sdkCallback, initRetries);
+    }
+
+    /**
+     * Requests the account data for init. A request that ends in onError is sent again while
+     * retriesLeft is above zero; only the last attempt shows the toast and reports to sdkCallback.
+     */
+    private void requestAccountReady(final Map<String, String> finalParameters, final JYEasySdkCallback sdkCallback, final int retriesLeft) {
         InitModel.appReady(finalParameters, new JSdkNetwork.OnRequestListener<AccountReady>() {
             // This field initializer runs when the listener is created, before the request starts,
-            // so every callback uses the activity that was current at that moment.
+            // so every callback uses the activity that was current at that moment. A retry builds a
+            // new listener and so reads the current activity again.
             final Activity activity = Sdk.defaultConfig().getCurrentActivity();
+
+            // Set by onError when another attempt is due; onComplete sends it after hiding the
+            // loading dialog of this attempt.
+            boolean retryPending;
 
             @Override
             public void onStart() {
@@ -146,6 +168,13 @@
             @Override
             public void onError(Throwable throwable) {
                 JSdkLogger.error("onError::throwable=%s", Log.getStackTraceString(throwable));
+                if (retriesLeft > 0) {
+                    // Only transport errors are retried. onFailure carries a status from the server,
+                    // which a second request would most likely repeat, so it still reports at once.
+                    JSdkLogger.info("onError::retrying, %d retries left after this one", retriesLeft - 1);
+                    retryPending = true;
+                    return;
+                }
                 Toast.makeText(activity,
                         "初始化错误，请稍候再试",
                         Toast.LENGTH_SHORT).show();
@@ -156,6 +185,9 @@
             @Override
             public void onComplete() {
                 CommonDialog.hideLoading();
+                if (retryPending) {
+                    requestAccountReady(finalParameters, sdkCallback, retriesLeft - 1);
+                }
             }
         });
     }
@@ -293,6 +325,25 @@
     }
 
     /**
+     * Reads the optional retry count for the account ready request. A missing, empty or
+     * non-numeric value gives 0, negative values give 0 and values above MAX_INIT_RETRIES are
+     * capped at it.
+     */
+    private static int parseInitRetries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            JSdkLogger.info("ignoring invalid %s=%s", INIT_RETRY_KEY, value);
+            return 0;
+        }
+        return Math.max(0, Math.min(retries, MAX_INIT_RETRIES));
+    }
+
+    /**
      * Hands the channel the client version info from the account data. The result is only logged,
      * and any status other than failure, success or cancel logs an empty text.
      */
